When setting fast passage mode fails, this handler logs the error and shows the setup-failure toast. It does the same for a throwable that only means the work was cancelled, for example because the screen went away or a newer request took over. The user then sees a failure toast for a change that simply stopped, the error log fills with noise, and the cancellation is swallowed instead of reaching the coroutine. Plain cancellations should pass through untouched: no log line, no toast and no state change. A timeout should still count as a real failure and show the toast.

Today invokeSuspend takes whatever throwable invoke stored in exception and treats it the same way every time. It writes the error log line once. Then it runs the compareAndSet loop on the view model's uiState, turning loading off and setting the toast text from the add_lock_admin_code_setup_fail_toast string. Nothing in the method looks at what kind of throwable arrived, so a CancellationException goes down the same path as a network or protocol error.

That is the gap. In a coroutine, a CancellationException is the normal signal that the work should stop. It is not evidence that the device refused the setting. A handler installed this way probably sees upstream cancellations when the request is superseded or its scope is torn down. Showing "setup failed" for that misleads the user. The log line also records a non-error as an error. Because the handler returns Unit.INSTANCE and does not rethrow, the cancellation stops at this point instead of travelling on to the code that started the request.

I want a small predicate beside the constructor that decides whether a throwable is a plain cancellation, and an early check in invokeSuspend that rethrows such a throwable before the log line and before the loop. A separate static method keeps the rule in one named place and keeps invokeSuspend readable. The rule has one exception: TimeoutCancellationException extends CancellationException, but a timeout means the lock did not answer in time. From the user's side that is a failed change, so it must still log and toast. The predicate therefore rejects the timeout type first and only then tests for CancellationException. java.util.concurrent.CancellationException is unchecked, so it can be thrown from invokeSuspend without changing its signature, and the cast after the instanceof test is safe.

I considered still logging the cancellation at a lower level, or clearing the loading flag before rethrowing. Logging it as an error is the noise I want to remove. I chose not to write uiState on cancellation because a newer request, if one replaced this one, probably owns the loading flag now. Turning it off from a stale handler could hide that request's spinner. If the scope is simply gone, nobody observes uiState anyway. So the cancellation path leaves the state alone.

The edge cases are the throwable types themselves. Any ordinary exception, such as an IOException, behaves exactly as before: same log text, same mask 130911 copy, same compareAndSet loop. A TimeoutCancellationException also behaves as before. Only a CancellationException that is not a timeout changes behaviour. The check sits before the log call, so the comment about the log line sitting outside the retry loop stays true. The header comment at the top of the file describes every throwable as handled by logging and toasting, so it needs a sentence about the cancellation case and the timeout exception. Two imports are needed, for the JDK CancellationException and for kotlinx.coroutines.TimeoutCancellationException. The names invoke, invokeSuspend, exception and viewModel stay as they are.

For example, take an IOException("socket closed"). Today the log gets a line starting "getSettingStatus exception " and uiState ends with loading off and the failure string as toast. After the change the result is identical. Now take new CancellationException("Job was cancelled"). Today it produces the same log line and the same toast. After the change invokeSuspend throws that same instance, writes no log line, and leaves uiState's current value in place, whatever it was.

A test should build the handler with a view model whose uiState holds a known state. Invoking it with a plain CancellationException should assert that the same instance is thrown and that uiState's value is still that exact object. Invoking it with an ordinary exception should assert that loading is off and the toast equals the resource string, as today. A third case with a TimeoutCancellationException, obtained from an expired withTimeout, should assert that it takes the failure path and does not throw.

@@ -3,6 +3,10 @@
  * setting a toast message. invoke stores the throwable on a fresh instance and runs invokeSuspend
  * directly. The log line is written once, before the compareAndSet loop that may run several
  * times.
+ *
+ * A cancellation is not a failure of the request: it is thrown on unchanged, without a log line
+ * and without touching uiState, so the surrounding coroutine still stops. A timeout is the one
+ * kind of cancellation that is treated as a failure, since the requested change did not arrive.
  */
 package app.wifi.settings;
 
@@ -17,6 +21,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -31,6 +37,18 @@
         this.viewModel = wiFiACmdSettingsViewModel;
     }
 
+    /*
+     * True when the throwable means the work was stopped rather than that it failed. A timeout is
+     * a subclass of CancellationException but is reported as a failure, because the user asked
+     * for the change and the lock did not answer in time.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        if (throwable instanceof TimeoutCancellationException) {
+            return false;
+        }
+        return throwable instanceof CancellationException;
+    }
+
     @Override
     public final Object invoke(FlowCollector<?> flowCollector, Throwable throwable, Continuation<? super Unit> continuation) {
         FastPassageModeFailureToast fastPassageModeFailureToast = new FastPassageModeFailureToast(this.viewModel, (Continuation) continuation);
@@ -43,6 +61,11 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Throwable throwable = this.exception;
+        // A plain cancellation is passed on as it is. No log line is written and uiState is left
+        // alone, since a newer request may already own the loading flag.
+        if (isCancellation(throwable)) {
+            throw (CancellationException) throwable;
+        }
         // Sits outside the retry loop, so a contended update does not write the log line again.
         Logger.INSTANCE.error(p1_2.a("getSettingStatus exception ", throwable));
         WiFiACmdSettingsViewModel wiFiACmdSettingsViewModel = this.viewModel;
